FullImageView repeats itself in ways that make it easy to change one copy and forget the others. All three constructors compute the same two pixel heights from the same 200dp and 250dp literals. The pull handler mixes the fraction calculation into the listener callback. The state handler sets a tip text in almost every branch, tangled with the visibility and listener side effects. I want one place that defines the height range, one place that turns a height into pull progress, and one place that maps states to tip texts. Behaviour must stay exactly the same.

Today the view has three constructors, and each one repeats the same three lines: compute minHeight from 200dp, compute maxHeight from 250dp, then call init. The only difference between them is which RelativeLayout super constructor they call. If someone changes the range, for example to make the pull area taller, they have to touch six literal numbers across three bodies. Missing one would give a view whose behaviour depends on whether it was built from code or inflated from XML. That is a silent and hard-to-spot bug, so it is the first thing I want to fold together.

The standard way to do this is to chain the constructors. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). Only the three-argument form calls super, computes the heights and runs init. This matches the platform's own behaviour: RelativeLayout(Context) delegates to the two-argument form with a null attribute set, and RelativeLayout(Context, AttributeSet) delegates with a default style of 0. So going through super(context, attrs, 0) builds the same parent state as the current direct calls. With a single assignment site, minHeight and maxHeight can also become final, which documents that they never change after construction.

I considered leaving the three super calls alone and moving the two dp2px lines into init. That also removes the duplication. But init is about inflating the layout and finding child views, and mixing the size range into it blurs what it does. Chaining also allows the fields to be final, which init could not give me because Java does not allow final fields to be assigned in an ordinary method. Chaining is the smaller and more honest change.

The 200 and 250 literals become two named constants, MIN_HEIGHT_DP and MAX_HEIGHT_DP. The javadoc above the fields currently says the heights come "from 200dp and 250dp". I reword it to refer to the constants, so the comment cannot drift from the values. The values are the same, so the pixel heights stay exactly as before on every device.

The second weakness is in i. It resizes the layout params to minHeight plus offset. Then, only when a listener is set, it computes a local sub. That is the covered fraction of the range when the height is below maxHeight, and 1.0F otherwise. It reports 1 - sub to onPullProgress and uses sub as the alpha. The arithmetic is the one piece of real logic in that method, and it sits inline next to the side effects. I pull it into a private pullFraction(int height) method. It returns 1.0F when the height is at or above maxHeight and the plain ratio otherwise. The body of i then reads as: resize, and if a listener exists, get the fraction, report its complement and set the alpha.

The condition needs care. The old code takes the ratio when params.height < maxHeight and 1.0F otherwise. The new method returns 1.0F when height >= maxHeight and the ratio otherwise. These are exact complements, so every height lands on the same branch as before. At height == maxHeight the old code returns 1.0F directly, and the new code does too, so there is no float rounding change at that boundary.

I keep the lower side unclamped on purpose. If the refresh layout ever passes a negative offset, the height drops below minHeight and the old ratio goes negative. The listener then receives more than 1, and setAlpha receives a negative value. I am not changing that. This task is a refactor, and a clamp would change what onPullProgress receives in that case. The helper passes the same value through.

Two worked examples, using the file's own density-2 example where minHeight is 400 and maxHeight is 500. An offset of 50 gives a height of 450. That is below 500, so both old and new code compute 50 / 100 = 0.5. The listener gets 0.5 and the alpha becomes 0.5. An offset of 120 gives a height of 520. The old else-branch and the new early return both give 1.0. The listener gets 0 and the alpha is 1. The layout params get the same height in both versions because that line does not change.

The alpha comment inside i says that alpha changes only inside the listener branch. That is still true, because setAlpha stays inside the null check. I leave the comment as it is. The method's javadoc says that with a listener it "computes sub", and I adjust it to say the fraction now comes from pullFraction. Its numeric example stays correct.

The third weakness is in e. Five of the six handled states start by writing a literal into tipsView. Two of them also do other work: PullDownToRefresh makes the view visible, and TwoLevelReleased posts the delayed onTwoLevelOpened call. None writes no text at all; it hides the view and calls onReset. So the switch does two different jobs at once, mapping a state to a tip and triggering side effects. That makes it hard to see at a glance which states carry behaviour. I split it. A private static tipsFor(RefreshState) returns the tip for each of the five states and null for everything else. e writes the tip when there is one, then runs a much shorter switch for the three states with side effects.

Order matters here, so I checked it. In the current code, within each case the text is set before the visibility change or the postDelayed call. In the new code the text is set first and the side-effect switch runs afterwards, so the order within a single call to e is unchanged. For None and for any unlisted state, tipsFor returns null. The text is left alone, just as those branches and the default never touched it before. For TwoLevelReleased the tip is the empty string, not null, so the text is still cleared, as it is today. The Chinese literals move into tipsFor character for character.

The delayed listener call keeps its current shape: a 500 ms postDelayed whose lambda checks listener for null when it fires. The comment explaining that timing moves along with the case. The comment at the top of the switch about PullDownToRefresh being the only state that shows the view, and None hiding it again, is still accurate. I keep it above the side-effect switch, where those two branches now live.

Nothing public changes. The three constructor signatures, the g_2 callbacks, loadImage and setOnFullListener keep their names and parameters. Nothing that inflates the view from XML or calls setOnFullListener needs to change. The new helpers are private, and the constants are private static.

For tests, a Robolectric-style test should pin down three things. First, with a mocked PlaybackControl, calling i with offsets of 0, half the range and beyond the range reports 1, 0.5 and 0 and sets the matching alpha. Second, calling e with each state yields the exact tip text, and None leaves a previously set text untouched. Third, the view becomes visible on PullDownToRefresh and gone on None with onReset called. A fourth check should build the view through each constructor and assert that minHeight and maxHeight agree, which is exactly what the chaining guarantees.

@@ -32,35 +32,31 @@
 
 public class FullImageView extends RelativeLayout implements g_2
 {
+    private static final int MIN_HEIGHT_DP = 200;
+    private static final int MAX_HEIGHT_DP = 250;
+
     private ImageView      imageView;
     private TextView       tipsView;
     /**
-     * Pixel heights from 200dp and 250dp; the fade and the reported progress run across this
-     * range.
-     */
-    private int            minHeight;
-    private int            maxHeight;
+     * Pixel heights from MIN_HEIGHT_DP and MAX_HEIGHT_DP; the fade and the reported progress run
+     * across this range.
+     */
+    private final int      minHeight;
+    private final int      maxHeight;
     private PlaybackControl listener;
 
     public FullImageView(Context context) {
-        super(context);
-        minHeight = DensityUtils.dp2px(ApplicationBase.instance, 200);
-        maxHeight = DensityUtils.dp2px(ApplicationBase.instance, 250);
-        init(context);
+        this(context, null);
     }
 
     public FullImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        minHeight = DensityUtils.dp2px(ApplicationBase.instance, 200);
-        maxHeight = DensityUtils.dp2px(ApplicationBase.instance, 250);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FullImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-
         super(context, attrs, defStyleAttr);
-        minHeight = DensityUtils.dp2px(ApplicationBase.instance, 200);
-        maxHeight = DensityUtils.dp2px(ApplicationBase.instance, 250);
+        minHeight = DensityUtils.dp2px(ApplicationBase.instance, MIN_HEIGHT_DP);
+        maxHeight = DensityUtils.dp2px(ApplicationBase.instance, MAX_HEIGHT_DP);
         init(context);
     }
 
@@ -76,10 +72,11 @@
     }
 
     /**
-     * Sets the height to minHeight plus offset, and then with a listener computes sub, the
-     * fraction of the range covered, capped at 1. For example, at density 2 (min 400, max 500) an
-     * offset of 50 gives a height of 450, so sub is 0.5, the listener gets 0.5 and alpha is 0.5.
-     * An offset of 100 or more gives sub 1, the listener gets 0 and the view is opaque.
+     * Sets the height to minHeight plus offset, and then with a listener takes sub from
+     * pullFraction, the fraction of the range covered, capped at 1. For example, at density 2
+     * (min 400, max 500) an offset of 50 gives a height of 450, so sub is 0.5, the listener gets
+     * 0.5 and alpha is 0.5. An offset of 100 or more gives sub 1, the listener gets 0 and the view
+     * is opaque.
      */
     @Override
     public void i(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
@@ -87,12 +84,7 @@
         params.height = minHeight + offset;
         setLayoutParams(params);
         if(null != listener) {
-            float sub ;
-            if(params.height < maxHeight) {
-                sub = ((float)(params.height - minHeight) / (float)(maxHeight - minHeight));
-            }else {
-                sub = 1.0F;
-            }
+            float sub = pullFraction(params.height);
             listener.onPullProgress(1 - sub);
             // Alpha changes only inside the listener branch, so without a listener the view keeps
             // its previous alpha.
@@ -100,6 +92,17 @@
         }
     }
 
+    /**
+     * Fraction of the range from minHeight to maxHeight that the given height covers, capped at 1
+     * from maxHeight on.
+     */
+    private float pullFraction(int height) {
+        if(height >= maxHeight) {
+            return 1.0F;
+        }
+        return (float)(height - minHeight) / (float)(maxHeight - minHeight);
+    }
+
     @Override
     public void d(@NonNull i_2 refreshKernel, int height, int maxDragHeight) {
         this.setVisibility(GONE);
@@ -144,24 +147,17 @@
 
     @Override
     public void e(@NonNull j_2 refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        String tips = tipsFor(newState);
+        if(null != tips) {
+            tipsView.setText(tips);
+        }
         // PullDownToRefresh is the only state that makes the view visible, and None hides it again
         // and tells the listener to reset.
         switch (newState) {
             case PullDownToRefresh:
-                tipsView.setText("下拉更新");
                 this.setVisibility(VISIBLE);
                 break;
-            case ReleaseToRefresh:
-                tipsView.setText("继续下拉有惊喜");
-                break;
-            case Refreshing:
-                tipsView.setText("更新中");
-                break;
-            case ReleaseToTwoLevel:
-                tipsView.setText("松手得惊喜");
-                break;
             case TwoLevelReleased:
-                tipsView.setText("");
                 // The 500ms delay runs before the listener is called, and the null check happens
                 // when the delay ends, so a listener cleared in the meantime is not called.
                 postDelayed(() -> {
@@ -181,6 +177,26 @@
     }
 
     /**
+     * Tip text for the given state, or null for states that leave the current text as it is.
+     */
+    private static String tipsFor(RefreshState state) {
+        switch (state) {
+            case PullDownToRefresh:
+                return "下拉更新";
+            case ReleaseToRefresh:
+                return "继续下拉有惊喜";
+            case Refreshing:
+                return "更新中";
+            case ReleaseToTwoLevel:
+                return "松手得惊喜";
+            case TwoLevelReleased:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fits the image to the screen width with the given height in pixels before loading the url,
      * so the layout is sized before the bitmap arrives.
      */
